A widget that wants to reload its summary has to call both fetch methods again and supply the module name and summary id each time. The view model already received those values for the first load but does not keep them, and its refresh event carries only a Boolean. Let a caller ask the view model to repeat its latest fetches without passing those values again, with a choice to reload only the field values. The caller should learn whether there was anything to reload. Existing fetches and the refresh event must behave as they do today.

The view model has two fetch methods, getSummaryFields and getSummaryFieldValues. Each takes a moduleName and a summaryId, launches in viewModelScope and passes both arguments straight to its remote call. Nothing outside the launched coroutine remembers them. The class does keep fieldsSource and fieldValuesSource, but those only exist so that the next fetch can detach the previous LiveData. They say nothing about which summary was requested.

The gap shows as soon as something wants a reload. refreshSummaryWidget emits a Boolean into _refreshSummary and does nothing else, so whoever collects that event has to know the module and the summary id from somewhere else before it can fetch again. MainSummaryView calls refreshSummaryWidget(true), so refreshing is a real part of how this widget is used. The view model is the one object that has certainly seen both arguments, which makes it the natural place to keep them.

I want each fetch method to record its arguments in a small private holder, SummaryRequest, and a public reloadSummary to repeat what was recorded. Recording happens at the top of each method, before viewModelScope.launch. That way the record is up to date when the method returns, whatever the coroutine is doing at that point. A reload made immediately after a fetch for a different summary therefore repeats the new one and not the old one.

One alternative is to make refreshSummaryWidget itself run the fetches. I reject that because its present contract is to relay an event, and its collectors probably already react by fetching. Fetching inside it as well could then double the requests for callers who have asked for nothing new. A separate method leaves that event exactly as it is, and a collector can move to the new call whenever that suits it.

Another alternative is a single shared record for both fetches. That would be wrong whenever the two calls differ, because the methods are independent and nothing forces them to receive the same arguments. With one record, a field-value fetch for summary 43 would make a later reload request the field definitions of 43 as well, although they were last requested for 42. Two nullable records, lastFieldsRequest and lastFieldValuesRequest, avoid this. They also give a clear meaning to null: that fetch has never been requested, so a reload must not start it.

Field definitions probably change far less often than the values, so a caller reacting to an edited record may only need the latter. reloadSummary therefore takes valuesOnly, which defaults to false. When it is true, the recorded definitions request is treated as absent for that call, but it is not cleared. A later full reload still repeats it.

Take getSummaryFields("Invoices", 42) followed by getSummaryFieldValues("Invoices", 42). Today both arguments are gone once those coroutines are finished with them, and a reload means writing out both calls again. With the records in place, reloadSummary() calls both fetch methods with "Invoices" and 42 and returns true. reloadSummary(valuesOnly = true) calls only getSummaryFieldValues("Invoices", 42) and also returns true.

The return value covers the empty cases. On a fresh view model reloadSummary() starts nothing and returns false, so the caller knows that it still has to make a first load. If only getSummaryFields has been called, a full reload repeats that one fetch and returns true, while a values-only reload returns false. The Boolean says that a fetch was requested, not that it succeeded. The outcome still arrives through the LiveData, and the KDoc should say so, because true is easy to misread as success.

Reloading goes through the existing public fetch methods and does not duplicate their bodies. The rule that only the source from the most recent call keeps updating its LiveData therefore applies to a reload as it does to any other fetch, and the record is simply rewritten with equal values. I also leave the two API status flags alone. Setting either one emits an SWApiStatus snapshot, and an unexpected emission during a reload could confuse whoever collects it. A caller that wants the flags reset can use the existing setters, and the KDoc should state that too. The class comment needs a sentence as well, since it describes what the fetch methods do and the view model now holds on to their arguments.

Tests should pin down which requests a reload repeats. The useful cases are a fresh view model, only one of the two fetches made, both made with different summary ids, and a second fetch replacing the arguments of the first. A values-only reload followed by a full one should show that the definitions request survives. Both fetch methods construct or call their remote classes directly, so such tests probably need those calls intercepted. The false results can be checked without that, at least on a fresh view model.

@@ -5,8 +5,9 @@
  * emitted from viewModelScope so callers never suspend. Two boolean flags track the two API calls;
  * setting either one emits an SWApiStatus snapshot that carries both flags together. The fetch
  * methods can be called repeatedly, and only the source from the most recent call keeps updating
- * its LiveData. The SharedFlows use default settings with no replay, so anything emitted while
- * nothing is collecting is dropped.
+ * its LiveData. The arguments of the latest call to each fetch method are kept, so reloadSummary
+ * can repeat the fetches without being told the module and summary again. The SharedFlows use
+ * default settings with no replay, so anything emitted while nothing is collecting is dropped.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget
 
@@ -51,6 +52,14 @@
     private var fieldsSource: LiveData<*>? = null
     private var fieldValuesSource: LiveData<*>? = null
 
+    /**
+     * The arguments of the latest call to each fetch method, or null while that method has not been
+     * called. They are kept apart because the two fetches are started separately and may be given
+     * different arguments.
+     */
+    private var lastFieldsRequest: SummaryRequest? = null
+    private var lastFieldValuesRequest: SummaryRequest? = null
+
     private val _SWApiStatus = MutableSharedFlow<SWApiStatus>()
     val sWApiStatus: SharedFlow<SWApiStatus> = _SWApiStatus.asSharedFlow()
 
@@ -92,6 +101,8 @@
     }
 
     fun getSummaryFields(moduleName: String, summaryId: Long) {
+        // Recorded before the launch, so that a reload right after this call already repeats it.
+        lastFieldsRequest = SummaryRequest(moduleName, summaryId)
         viewModelScope.launch {
             val response =
                 SummaryWidgetRemote().getSummaryFields(moduleName, summaryId)
@@ -108,6 +119,8 @@
     }
 
     fun getSummaryFieldValues(moduleName: String, summaryId: Long) {
+        // Recorded before the launch, as in getSummaryFields.
+        lastFieldValuesRequest = SummaryRequest(moduleName, summaryId)
         viewModelScope.launch {
             val response = V3Summary().getSummary(moduleName, summaryId)
             val liveData = response.asLiveData(coroutineContext)
@@ -193,6 +206,38 @@
     }
 
     /**
+     * Repeats the latest getSummaryFields and getSummaryFieldValues calls with the arguments they
+     * were given. A fetch that has never been requested is not started. With valuesOnly set, the
+     * field definitions are left as they are and only the field values are fetched again.
+     *
+     * The API status flags are not touched, so a caller that wants them reset has to do so itself.
+     *
+     * Returns true if at least one fetch was requested, and false if there was nothing to repeat.
+     * The outcome of the fetches arrives through summaryFields and summaryFileldValues.
+     */
+    fun reloadSummary(valuesOnly: Boolean = false): Boolean {
+        // Skipping the definitions does not clear their record, so a later full reload still
+        // repeats them.
+        val fieldsRequest = if (valuesOnly) null else lastFieldsRequest
+        val fieldValuesRequest = lastFieldValuesRequest
+        if (fieldsRequest == null && fieldValuesRequest == null) {
+            return false
+        }
+        if (fieldsRequest != null) {
+            getSummaryFields(fieldsRequest.moduleName, fieldsRequest.summaryId)
+        }
+        if (fieldValuesRequest != null) {
+            getSummaryFieldValues(fieldValuesRequest.moduleName, fieldValuesRequest.summaryId)
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one fetch call, kept so that reloadSummary can repeat it.
+     */
+    private class SummaryRequest(val moduleName: String, val summaryId: Long)
+
+    /**
      * Ignores modelClass and returns a new SummaryWidgetViewModel for every request, relying on an
      * unchecked cast to T.
      */
